The rows of the tag form should reflect only their current item and report only what the user really does. Today, filling a stored name into the input row reaches the text listener as if the user had typed it. A recycled customer row whose item has no description color keeps the color of the customer shown there before. A tap or long tap on a row that has already lost its place in the list still reaches the item listener, with position -1. None of these should happen. Genuine edits and taps on live rows must arrive exactly as they do now.

Three symptoms share one cause: a row view outlives the item it shows, and the adapter does not separate what belongs to the view from what belongs to the current bind. Binding writes text, color and listeners straight onto a recycled view, and some of what it writes either leaks into the next bind or looks like user input. I want to treat this as one rework of how rows are built and bound.

The input row comes first. When the bound title differs from what the field holds, onBindViewHolder calls setText, and the watcher attached to that EditText runs afterTextChanged for any text change, whoever makes it. The existing comment already admits that setText would report an edit the user did not make, and the equality check is the only defense. That check covers a rebind with identical text, but not the first bind of a stored name or a bind that really brings in a new one.

Take an input item titled "VIP" bound into a fresh field. The field holds an empty string, so the texts differ, setText runs, and the watcher hands "VIP" to onTitleChanged. RecyclerView already knows the holder's position during a bind, so the NO_POSITION test does not stop it. The listener believes the user has typed a name. With the new code the same bind still puts "VIP" in the field, but the watcher sees that the adapter is writing and returns before it looks at the position. If the user then types an "s", the listener gets "VIPs" as it does now.

For the mechanism I prefer a boolean that is true only around setText. Removing the watcher and adding it back would also work, but then the watcher has to be reachable from the bind, which means storing it per holder. Views are touched on the main thread only and setText calls its watchers synchronously, so a plain field is enough. I reset it in a finally block, because a flag stuck at true would silently swallow every later edit.

The equality check stays. Its remaining reason is the cursor: writing the same text back while someone is typing would move it. The comment beside it needs rewording, because avoiding a false report is no longer its job.

The second symptom is the description color. The customer branch sets a text color only when getDescriptionColorRes is positive and does nothing otherwise. Suppose a row first shows a customer whose id resolves to red and is then recycled for one whose id is 0. Under the present lines the first bind paints the detail red, the second changes only the texts, and the second customer appears in red. It goes wrong only after scrolling or a rebind, so a short list can look correct.

The remedy is an else branch that restores the color the TextView had at creation. I do not want to hard-code that color, since it comes from the theme. TextView exposes it through getTextColors, which returns a ColorStateList, so the default has to be read once, before any customer color is applied, and kept with the view. In the example the second bind then puts the original colors back, while a positive id still resolves through ResourceUtil.getColor as before.

That raises the question of where to keep it. A field on the adapter would assume every row is built from the same context, and a view tag would hide a typed value behind a cast. The two-line layout is already assembled by hand in onCreateViewHolder and then read back through getChildAt(0) and getChildAt(1), a contract held together only by a comment. A small private LinearLayout subclass holding the title, the detail and the default colors replaces both the index contract and the need for a tag. It keeps the same orientation, gravity and child order, so anything that treats itemView as a LinearLayout still works.

The third symptom is the taps. The click and long click listeners pass holder.getAdapterPosition() on without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder's row has been removed but is still animating out, or after a full data change before the next layout. The watcher drops edits in that state, while taps go through with -1. The activity registers itself as the item listener, and it probably uses the position to index its own list, where -1 is at best meaningless and at worst an exception.

So a tap reads the position once into a local and is forwarded only if it is a real one. For a row at position 4 the listener still gets 4 along with the view type, the view, itemView and the holder. For a row on its way out it used to get -1 and now gets nothing. The long tap handler returns false in that case, the same answer it gives when no listener is set, so the gesture is not claimed. One consequence is that a listener reacting to the view type alone no longer hears taps in that short window; I accept this, since the row is no longer part of the list.

The tap listeners also move from bind time to creation time. They read the position and the adapter's listener field when the tap happens, so the only thing they capture from a bind is the view type, and RecyclerView reuses a holder only for the type it was created with. Setting them once per holder matches what the watcher does and stops allocating two objects on every bind. Calling setListener after rows exist keeps working, because the field is still read at tap time.

The input row must still get no click handling. At present that follows from returning early in the bind, and a comment there says so. Once the listeners are attached at creation, the branch on the view type decides it instead, so that comment goes. The early return itself stays, because the input view is an EditText and the code below it casts to the two-line row.

What does not need to change is the set of public methods. The activity calls bindData, setListener and setTextChangeListener, and all three keep their signatures and meaning. What does change for it is that prefilled text no longer arrives through onTitleChanged. If something there, such as enabling a save button, relies on that first callback, it still has to be checked; it should take the stored name from its own item rather than from a callback meant for typing.

A test should bind an input item with a nonempty title and assert that the text listener stays silent, then change the field's text directly and assert exactly one call with the new string. It should bind one customer row with a positive color id and rebind the same holder with 0, comparing the detail's colors with those of a fresh row. Finally, it should tap a holder that has no adapter position and assert that neither item callback runs and that the long tap is not consumed, with a tap on a laid-out row as the counterpart.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,11 @@
     private List<? extends ListItem> items = new ArrayList<>();
     private ItemClickListener listener;
     private TextChangeListener textChangeListener;
+    /**
+     * True while onBindViewHolder writes the name into its row, so the watcher can tell that text
+     * from the user's edits.
+     */
+    private boolean bindingInput;
 
     public void bindData(List<? extends ListItem> items) {
         this.items = items == null ? new ArrayList<ListItem>() : items;
@@ -95,14 +102,8 @@
             row = new EditText(parent.getContext());
             ((EditText) row).setSingleLine(true);
         } else {
-            // Other rows hold the title at child 0 and the detail at child 1, and onBindViewHolder
-            // reads them by those indexes.
-            LinearLayout line = new LinearLayout(parent.getContext());
-            line.setOrientation(LinearLayout.VERTICAL);
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            line.addView(new TextView(parent.getContext()));
-            line.addView(new TextView(parent.getContext()));
-            row = line;
+            // Every other row is a TwoLineRow, and onBindViewHolder casts itemView back to it.
+            row = new TwoLineRow(parent.getContext());
         }
         // 16dp of padding on every side, halved top and bottom for headers and index letters; if
         // 16dp comes to 48px, those rows get 24px.
@@ -125,6 +126,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by onBindViewHolder is not an edit.
+                    if (bindingInput) {
+                        return;
+                    }
                     // The position is read at edit time; NO_POSITION means the holder is no longer
                     // bound to a row, and such edits are dropped.
                     int position = holder.getAdapterPosition();
@@ -133,8 +138,37 @@
                     }
                 }
             });
+        } else {
+            reportTaps(holder, viewType);
         }
         return holder;
+    }
+
+    /**
+     * Sends taps and long taps on a two-line row to the item listener with the row's view type. Set
+     * once per holder, since a holder is only reused for the type it was created with. The position
+     * is read at tap time so it follows later moves, and taps on a row without one are dropped.
+     */
+    private void reportTaps(final ItemViewHolder2 holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, viewType, v, holder.itemView, holder);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener or a position this returns false, so the long tap is not
+                // consumed.
+                int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(position, viewType, v, holder.itemView, holder);
+            }
+        });
     }
 
     @Override
@@ -145,28 +179,28 @@
             TagInputItem input = (TagInputItem) item;
             EditText edit = (EditText) holder.itemView;
             String text = input.title == null ? "" : input.title.toString();
-            // Text is set only when it differs, since setText fires the watcher and would report
-            // an edit the user did not make, and it also moves the cursor.
+            // Text is set only when it differs, since setText moves the cursor. It also fires the
+            // watcher, which the flag keeps from reporting an edit the user did not make.
             if (!text.equals(edit.getText().toString())) {
-                edit.setText(text);
+                bindingInput = true;
+                try {
+                    edit.setText(text);
+                } finally {
+                    bindingInput = false;
+                }
             }
             // Editable only when the item allows editing and is not read-only.
             edit.setEnabled(input.editable && !input.readOnly);
-            // The input row gets no click handling, because it returns before the listeners below
-            // are set.
             return;
         }
-        LinearLayout row = (LinearLayout) holder.itemView;
-        TextView title = (TextView) row.getChildAt(0);
-        TextView detail = (TextView) row.getChildAt(1);
+        TwoLineRow row = (TwoLineRow) holder.itemView;
+        TextView title = row.title;
+        TextView detail = row.detail;
         if (viewType == TYPE_CUSTOMER) {
             CustomerItem customer = (CustomerItem) item;
             title.setText(customer.getName());
             detail.setText(customer.getDescription());
-            // The detail color is applied only for a positive resource id.
-            if (customer.getDescriptionColorRes() > 0) {
-                detail.setTextColor(ResourceUtil.getColor(customer.getDescriptionColorRes()));
-            }
+            row.setDetailColor(customer.getDescriptionColorRes());
             detail.setVisibility(View.VISIBLE);
         } else if (viewType == TYPE_DELETE) {
             title.setText(R.string.customer_tag_delete_action);
@@ -177,23 +211,41 @@
             title.setText(item.title == null ? "" : item.title);
             detail.setVisibility(View.GONE);
         }
-        // Listeners are set again on each bind and capture this bind's view type, while the
-        // position is read from the holder at tap time so it follows later moves.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), viewType, v, holder.itemView, holder);
-                }
-            }
-        });
-        row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a listener this returns false, so the long tap is not consumed.
-                return listener != null
-                        && listener.onItemLongClick(holder.getAdapterPosition(), viewType, v, holder.itemView, holder);
-            }
-        });
+    }
+
+    /**
+     * The view of every row but the input row: a title above a detail line.
+     */
+    private static final class TwoLineRow extends LinearLayout {
+
+        private final TextView title;
+        private final TextView detail;
+        /**
+         * The colors the detail was created with, for customers that bring no color of their own.
+         */
+        private final ColorStateList defaultDetailColors;
+
+        TwoLineRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            title = new TextView(context);
+            detail = new TextView(context);
+            defaultDetailColors = detail.getTextColors();
+            addView(title);
+            addView(detail);
+        }
+
+        /**
+         * Applies a positive color resource id; any other id restores the default colors, since a
+         * recycled row may still have those of the customer it showed before.
+         */
+        void setDetailColor(int colorRes) {
+            if (colorRes > 0) {
+                detail.setTextColor(ResourceUtil.getColor(colorRes));
+            } else {
+                detail.setTextColor(defaultDetailColors);
+            }
+        }
     }
 }
